Saving a song for offline play gives no sign of how it is going. Until the whole track has arrived, a screen can only see that the song is not saved yet, so a slow download looks the same as a tap that did nothing. Screens should be able to observe which song is being downloaded and how much of it has arrived, as a share of the whole when the server states a length. The information must disappear once the download ends, whether it succeeds, fails or is cancelled. Saving and removing songs should otherwise work as they do now.

The only thing this object lets a screen observe is songs, a Compose state holding the finished list. The song sheet decides whether a song is saved by looking for its id there, and the toggle simply calls Offline.change and waits. Nothing between the tap and the end of the call is published, although that stretch covers a catalogue lookup and a network transfer with a read timeout of 30 seconds. A user on a weak connection therefore cannot tell a running download from an ignored tap.

The cause sits in how the body is read. The stream goes through copyTo in one call, and the byte count exists only after the last byte is written. The length the server announces is also looked at only afterwards, in the check that compares the two. Both numbers a progress display needs are already in reach, but they come together too late to be of use. So the copy has to become a loop that knows the total beforehand and can report on the way.

For publishing, I follow what songs already does: a Compose state with a private setter, so that readers recompose and only this object assigns it. A callback parameter on change would be the other route, but then only the caller that started the download would learn of it, and a downloads screen opened later would show nothing. Because change runs under the mutex, at most one download is active, so a single nullable value is enough and a map keyed by song would promise more than there is. Songs waiting for the mutex are not reported, and the comment says so.

The value carries the song id, the bytes so far and a nullable total, plus a fraction derived from them. The total has to be nullable because a response without a Content-Length gives -1, and a screen should then draw an indeterminate bar instead of a wrong one. I read the length once, after the response code is accepted, and turn anything not above zero into null. The existing check then reads as a non-empty body with either no total or an equal one, which is the same condition as today: it tolerates a length of zero or less and otherwise demands an exact match.

Publishing on every buffer would be wasteful. With buffers of 8,192 bytes, a track of 8,000,000 bytes would cause close to a thousand state writes. I publish instead when at least a hundredth of the total has arrived since the last report, with a floor of 65,536 bytes, and also when the count reaches the total. For that track the step is 80,000, so if every read fills the buffer the first report after the start comes at 81,920 bytes, a fraction of about 0.01.

A smaller case shows the difference. Take a body of 100,000 bytes with a matching length and full reads. Under the present lines a reader sees nothing until the copy is over. Under the new ones it sees 0, then 65,536, then 100,000, with fractions 0, 0.65536 and 1. If the same body comes without a length, it sees 0 and 65,536 with a null fraction; the final count is not reported, since there is no total to reach, and the value is cleared shortly afterwards anyway.

Clearing needs care. The lookup can throw, and so can the missing-stream error and the transfer, so resetting the state inside the network block would miss the earlier failures once I announce the song before the lookup. I want the reset around the whole operation, inside the lock, so that it never wipes a value belonging to another download. Moving the present body into a private function and calling it from change within a try and finally does that without disturbing the body. It should also mean that a finished song is listed before its progress vanishes, so a screen does not briefly show it as neither; the list is probably updated in that same body.

The signature of change stays the same, and the existing toggle call needs nothing new. The state is written from the IO dispatcher during the transfer, which Compose state permits. I leave cancellation as it is: the copy still runs through before a cancelled job is noticed, because stopping sooner is a separate decision.

Tests should pin down the sequence of reported values for a body with and without a length, and that the state is null after a success, after a failed lookup and after a length mismatch. One more should hold a second call at the mutex, cancel it, and confirm that the running download's progress survives.

@@ -4,6 +4,7 @@
  * the list from that preference and drops entries whose file is gone. local turns a saved song
  * into a copy that plays from its file. change adds or removes a download under a mutex, so two
  * changes never interleave, and then rewrites the preference.
+ * While a download runs, downloading says for which song and how far it has come.
  */
 package `in`.selvotra.music
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,19 @@
      * Compose state, so readers recompose on each change; only this object assigns it.
      */
     var songs by mutableStateOf(emptyList<Song>()); private set
+    /**
+     * bytes counts what has arrived so far; total is null until the server has answered, and
+     * stays null if it names no length.
+     */
+    data class Progress(val id: String, val bytes: Long, val total: Long?) {
+        /** Between 0 and 1, or null while there is no total to measure against. */
+        val fraction get() = total?.let { (bytes.toFloat() / it).coerceAtMost(1f) }
+    }
+    /**
+     * Compose state like songs: the download now running, or null when none is. Songs still
+     * waiting for the mutex do not show here.
+     */
+    var downloading by mutableStateOf<Progress?>(null); private set
     private fun file(id: String): File {
         // The pattern rejects slashes and dots, so an id such as "../x" throws
         // IllegalArgumentException instead of naming a file outside the audio folder.
@@ -44,11 +60,40 @@
     fun local(s: Song) = if (songs.any { it.id == s.id }) file(s.id).takeIf { it.isFile }
         ?.let { s.copy(urls = mapOf(Store.prefs.getInt("download-rate-${s.id}",320) to
             Uri.fromFile(it).toString())) } else null
+    /**
+     * Copies the whole body and returns its size. Progress is published at most once per percent
+     * or 64 KiB, whichever is more, and on reaching total, so readers do not recompose on each
+     * buffer.
+     */
+    private fun transfer(id: String, input: InputStream, output: OutputStream, total: Long?): Long {
+        val step = maxOf(65_536L, (total ?: 0L) / 100)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytes = 0L
+        var shown = 0L
+        downloading = Progress(id, bytes, total)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            bytes += read
+            if (bytes - shown >= step || bytes == total) {
+                shown = bytes
+                downloading = Progress(id, bytes, total)
+            }
+            read = input.read(buffer)
+        }
+        return bytes
+    }
     suspend fun change(s: Song, remove: Boolean) = lock.withLock {
+        // Cleared under the lock, so it never wipes the progress of another download.
+        try { update(s, remove) } finally { downloading = null }
+    }
+    // Call only while holding lock.
+    private suspend fun update(s: Song, remove: Boolean) {
         val out = file(s.id)
         // Removal deletes the file even if the song was never listed; a download is skipped when a
         // local copy already exists.
         if (remove) { out.delete(); songs = songs.filterNot { it.id == s.id } } else if (local(s) == null) {
+            downloading = Progress(s.id, 0L, null)
             val lookup = Catalog.resolve(s)
             val source = lookup.stream(Store.prefs.getInt("quality", 320)
                 ) ?: error("No download available.")
@@ -60,12 +105,12 @@
                 try {
                     connection.connectTimeout = 10_000; connection.readTimeout = 30_000
                     check(connection.responseCode == 200)
+                    // With no Content-Length the length is -1 and total is null, so only a
+                    // non-empty body is required; otherwise the byte count must match exactly.
+                    val total = connection.contentLengthLong.takeIf { it > 0 }
                     val bytes = connection.inputStream.use { input -> temp.outputStream()
-                        .use(input::copyTo).toLong() }
-                    // With no Content-Length the length is -1, so only a non-empty body is
-                    // required; otherwise the byte count must match exactly.
-                    check(bytes > 0 && (connection.contentLengthLong <= 0 ||
-                        connection.contentLengthLong == bytes))
+                        .use { output -> transfer(s.id, input, output, total) } }
+                    check(bytes > 0 && (total == null || total == bytes))
                     // A cancelled job stops before the rename, so no file appears; after a
                     // successful rename the temp file is already gone and the delete in finally
                     // does nothing.
